The video ad reports VAST start, quartile, complete and creativeView tracking, but never the VAST pause and resume events. Playback does stop and restart in several ways: it pauses when the ad scrolls out of view, when the window is hidden and when the screen turns off, and it plays again when it comes back into view with autoplay or when the user taps the play icon. Verification vendors that read these events see playback as uninterrupted. Send the pause and resume tracking URLs for these interruptions, without repeats, and only between the start and the completion of the video.

Today every VAST tracking URL this presenter fetches by event name comes from a playback milestone callback: videoViewStarted, the three quartile handlers, videoViewReachedComplete and onEndcardShown each fetch URLs by event name with vastAd.getVideoTrackingEventUris, fill the in-view ratio in "afio" mode and call sendTrackingEvents. Pausing and resuming are not callbacks from the container at all. The presenter itself decides to call videoAdView.pause() and videoAdView.play(), so nothing ever asks for the "pause" or "resume" URLs that a VAST document can carry.

The pause sites are the out-of-view branch of ViewStateHandler, the screen-off branch of the screen receiver, and the non-visible branch of onWindowVisibilityChanged. The play sites are the in-view autoplay branch of ViewStateHandler, the visible-window autoplay branch of onWindowVisibilityChanged, and the play icon tap in onVideoClick. Because the presenter already owns every one of these decisions, the natural place to report them is right next to each call, rather than waiting for some container callback that does not exist.

These paths overlap heavily. Turning the screen off usually also hides the window, so the screen receiver and onWindowVisibilityChanged can both pause within a moment of each other, and a viewability change can pile on top. On the way back, the window becoming visible and the observer reporting INVIEW can both call play(). If I simply sent URLs at each call, one interruption could produce two or three pause pings and a matching pile of resumes. So I keep one boolean, pauseTracked, that is set once pause URLs are sent and cleared once resume URLs are sent. A pause is sent only while the flag is clear, and a resume only while it is set, so the two events strictly alternate.

The second constraint is where in playback a pause makes sense. The milestone handlers already advance the ordered playbackState, so I reuse it: a pause counts only when the state is at least STARTED and still below REACHED_COMPLETE. Before start, the out-of-view pause of an autoplay ad that never began is not a pause of anything. After completion, or once SHOW_ENDCARD is reached, the ViewStateHandler still calls pause() when the endcard scrolls away, and that must not report a video pause. Resume gets the same upper bound, so if the ad ever reaches completion, no stray resume follows.

Because trackPause requires playbackState to be at least STARTED, and videoViewStarted dereferences vastAd before moving the state there, vastAd is certain to be set whenever a pause is sent; a resume needs a sent pause first, so it is covered too. I don't need a separate null check.

For the sending itself I add one private helper, sendVideoTrackingEvent, that does exactly what the milestone handlers do inline: fetch by name, apply TrackingUrlUtils.applyInviewRatio in "afio" mode, then sendTrackingEvents with a description. I considered rewriting the milestone handlers to use it as well, but that would touch six working handlers for no behavioural gain, so I leave them alone. The descriptions are "video pause" and "video resume", in line with the existing "video start" style.

I do not log a TrackingEvent for pause or resume. The log event enum lives elsewhere and gets stored and read on the server side, and inventing a new event there would change a stored format. The request is about the VAST URLs the ad carries, so sendTrackingEvents alone covers it. If the VAST has no pause or resume trackers, getVideoTrackingEventUris probably returns an empty list, as it must already for ads without, say, creativeView trackers, so the send is a no-op.

An example with an autoplay ad in "afio" mode that has reached REACHED_MIDPOINT: the user scrolls it out of view. Today the ViewStateHandler shows the play icon and calls pause(), and no URL goes out. With the change, the pause URLs go out with the in-view ratio filled, and pauseTracked becomes true. If the screen then turns off, the screen receiver pauses again but sends nothing, because the flag is set. When the user unlocks and scrolls back, the observer reports INVIEW, play() runs, the resume URLs go out once, and the flag clears.

A non-autoplay example: playback state READY, the user taps the play icon. Today the tap plays and hides the icon. With the change, trackResume runs too but sends nothing, since no pause was tracked; videoViewStarted then sends "start" as before. After the video passes the first quartile, the window is hidden: onWindowVisibilityChanged pauses and now sends the pause URLs. When the window returns, nothing plays because autoplay is off; resetViews has shown the play icon, and the next in-view tap plays and sends the resume URLs.

Edge cases I still want to think through. onVideoViewDestroyed shows the play icon but does not call pause(), so I leave it out; the window or viewability path that led to the destruction probably already paused. videoViewErrorOccurred stops nothing through pause(), so it stays untouched. The screen receiver ignores broadcasts while the container is hidden, which is fine because the window path covers that case.

Comments need care. The class header describes what playback callbacks send, so I add a sentence about pause and resume tracking. The ViewStateHandler doc says what entering and leaving view do, so it should mention the pause and resume reporting. The comment on the play icon tap in onVideoClick should say that a tap after a tracked pause also reports a resume. The new field gets its own doc explaining why a flag is needed.

A test should pin down that one out-of-view pause followed by a screen-off and a hidden window sends the pause URLs exactly once, that the next in-view autoplay sends resume exactly once, and that a second INVIEW sends nothing more. It should also check that a pause while the state is READY sends nothing, that a pause after onEndcardShown sends nothing, and that in "afio" mode the pause URLs have the in-view ratio applied.

@@ -3,9 +3,11 @@
  * AssetLoadListener.onLoaded stores the parsed VastAd, wires the container view to a
  * VideoEventListener and hands the built content to the listener. Playback callbacks then log
  * events and send VAST tracking URLs, and the ordered PlaybackState keeps each milestone from
- * firing twice. A ViewabilityObserver is created once the video is ready and dropped while the
- * screen is off; it gates taps and drives autoplay and pausing. The sound control and system focus
- * changes set the player's volume. The screen receiver is registered while the window is visible,
+ * firing twice. Pauses and resumes between start and completion also send the VAST pause and
+ * resume URLs, alternating so neither repeats. A ViewabilityObserver is created once the video is
+ * ready and dropped while the screen is off; it gates taps and drives autoplay and pausing. The
+ * sound control and system focus changes set the player's volume. The screen receiver is
+ * registered while the window is visible,
  * and release tears down the player, loader, bitmap cache entry, observer and cached video file.
  */
 package jp.lorlevik.fluctsdk.core;
@@ -105,6 +107,12 @@
     private boolean progressOffsetSent = false;
     private boolean errorSent = false;
     private boolean endcardPending = false;
+    /**
+     * True after the VAST pause URLs were sent and until the matching resume URLs are sent. It
+     * keeps the overlapping screen, window and viewability paths from sending either event twice
+     * in a row.
+     */
+    private boolean pauseTracked = false;
 
     /**
      * Highest milestone reached so far; it only moves forward. As a result, each milestone logs
@@ -187,6 +195,7 @@
                 // handled after the screen came back on does nothing.
                 if (Intent.ACTION_SCREEN_OFF.equals(action) && !isScreenOn) {
                     videoAdView.pause();
+                    trackPause();
                     // Dropping the observer makes onVideoClick ignore taps until a new observer is
                     // created on user-present.
                     resetViews();
@@ -312,10 +321,12 @@
             return;
         }
 
-        // A tap while the play icon is shown starts playback
+        // A tap while the play icon is shown starts playback, and after a tracked pause it also
+        // sends the resume URLs
         if (videoAdView.getPlayIconImageView() != null
                 && videoAdView.getPlayIconImageView().getVisibility() == View.VISIBLE) {
             videoAdView.play();
+            trackResume();
             videoAdView.setPlayIconVisibility(View.INVISIBLE);
             return;
         }
@@ -388,6 +399,40 @@
         videoAdView.getVideoView().setSoundState(soundState);
     }
 
+    /**
+     * Sends the VAST pause URLs once per pause, and only between start and completion, so a pause
+     * before the video started or after it finished reports nothing.
+     */
+    private void trackPause() {
+        if (pauseTracked
+                || playbackState.ordinal() < PlaybackState.STARTED.ordinal()
+                || playbackState.ordinal() >= PlaybackState.REACHED_COMPLETE.ordinal()) {
+            return;
+        }
+        sendVideoTrackingEvent("pause", "video pause");
+        pauseTracked = true;
+    }
+
+    /**
+     * Sends the VAST resume URLs only after a tracked pause, and only before completion.
+     */
+    private void trackResume() {
+        if (!pauseTracked
+                || playbackState.ordinal() >= PlaybackState.REACHED_COMPLETE.ordinal()) {
+            return;
+        }
+        sendVideoTrackingEvent("resume", "video resume");
+        pauseTracked = false;
+    }
+
+    private void sendVideoTrackingEvent(String eventName, String description) {
+        List<String> urls = vastAd.getVideoTrackingEventUris(eventName);
+        if (adItem.getVideoAsset().getMode().equals("afio")) {
+            urls = TrackingUrlUtils.applyInviewRatio(urls, getVisibleRatio());
+        }
+        sendTrackingEvents(urls, description);
+    }
+
     private void createViewabilityObserver() {
         // Thresholds come from the video asset's in-view and out-view ratios, and state changes go
         // to the shared viewabilityListener.
@@ -399,9 +444,10 @@
     }
 
     /**
-     * Entering view restores the sound control and autoplays when the asset allows it. Leaving
-     * view pauses and shows the play icon unless the endcard is visible, so a later in-view tap on
-     * the icon starts playback again.
+     * Entering view restores the sound control and autoplays when the asset allows it, reporting a
+     * resume after a tracked pause. Leaving view pauses, reporting the pause during playback, and
+     * shows the play icon unless the endcard is visible, so a later in-view tap on the icon starts
+     * playback again.
      */
     class ViewStateHandler implements ViewabilityObserver.ViewabilityListener {
         @Override
@@ -410,10 +456,12 @@
                 videoAdView.setSoundControlVisibility(soundState);
                 if (adItem.getVideoAsset().isAutoPlay()) {
                     videoAdView.play();
+                    trackResume();
                 }
             } else {
                 videoAdView.setPlayIconVisibility(videoAdView.getEndcardVisible() ? View.INVISIBLE : View.VISIBLE);
                 videoAdView.pause();
+                trackPause();
             }
         }
     }
@@ -612,9 +660,11 @@
                 if (adItem.getVideoAsset().isAutoPlay() && viewabilityObserver != null &&
                         viewabilityObserver.getViewState() == ViewabilityObserver.ViewState.INVIEW) {
                     videoAdView.play();
+                    trackResume();
                 }
             } else {
                 videoAdView.pause();
+                trackPause();
                 resetViews();
                 try {
                     context.unregisterReceiver(screenReceiver);
